The parking list shows a full lot the same way as one with free spaces: "空车位 0" in the normal text style. Someone scanning the list for a place to park has to read every number to rule out full lots. Rows for lots with no free spaces should clearly say the lot is full and stand out in red. Rows that have spaces should look exactly as they do today, including after row recycling.

In getView the free-space line is built from String.valueOf(record.getUnusedNum()). Any non-empty value is shown as "空车位 " followed by the number, and an empty one shows just "空车位". A lot with no free spaces therefore reads "空车位 0". It looks identical to a lot with three spaces except for one digit. This list exists to recommend parking spots, so the case the user most needs to skip over is the least visible one.

I want a full lot to show "车位已满" in red and every other row to keep its current text. I compare the string form against "0" rather than the numeric value. The existing code already works only with String.valueOf of getUnusedNum, and comparing the string stays correct whether that getter returns an int, an Integer or a String. For a count of 3 the row still reads "空车位 3". For a count of 0 it reads "空车位 0" today and "车位已满" after the change. The empty case keeps "空车位", and the address, name and fee lines are untouched.

The real trap is recycling. Rows are reused through the ViewHolder kept in the tag, so once a row has been painted red for a full lot it stays red when it is rebound to a lot with spaces, unless the colour is reset on every path. I don't want to hard-code a "normal" colour that could drift from whatever the item layout defines. Instead I read tv_cwt_num's current text colour right after inflation, while it is still the layout's own colour, and keep it in a new int field on the ViewHolder. The non-full branch and the empty branch both restore that stored colour, and the full branch sets Color.RED. That needs an import of android.graphics.Color. Capturing it at inflation fits the holder pattern already used here, where the child lookups and the ll visibility happen once per inflated row. A ColorStateList would also work, but getCurrentTextColor gives an int with no further import, and the layout presumably has no state-dependent colour on this text.

Nothing outside the row rendering changes. getCount and getItem stay as they are, and the constructor signature used by ListCwtFragment, which passes its activity and its parking list, is unaffected. The comment above the free-space condition mentions only the "空车位 3" example, so I extend it to also describe the full-lot text.

A test should bind a row to a lot with 0 free spaces and check the text is "车位已满" in red. It should then rebind the same recycled view to a lot with 3 and check "空车位 3" in the original colour. A third case should check that a lot whose count renders as "10" is not treated as full.

@@ -7,6 +7,7 @@
 package com.valnevex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
             holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
             // Made visible once, at inflation; recycled rows keep that state.
             holder.ll.setVisibility(View.VISIBLE);
+            // Remember the layout's own colour so recycled rows can drop the "full" highlight.
+            holder.cwtNumColor = holder.tv_cwt_num.getCurrentTextColor();
             //给缓存tag赋予控件的地址，相当于给容器给定存储地址，方便后续使用
             convertView.setTag(holder);
         } else {
@@ -116,11 +119,19 @@
                 //赋予车位显示
                 String cwtNum = String.valueOf(record.getUnusedNum());
                 // String.valueOf never returns null, so only an empty result reaches the else
-                // branch; a count of 3 shows 空车位 3.
+                // branch; a count of 3 shows 空车位 3, a count of 0 shows 车位已满 in red.
                 if (cwtNum != null && !cwtNum.equals("")) {
-                    holder.tv_cwt_num.setText("空车位 " + cwtNum);
+                    if (cwtNum.equals("0")) {
+                        //车位已满，红色提示
+                        holder.tv_cwt_num.setText("车位已满");
+                        holder.tv_cwt_num.setTextColor(Color.RED);
+                    } else {
+                        holder.tv_cwt_num.setText("空车位 " + cwtNum);
+                        holder.tv_cwt_num.setTextColor(holder.cwtNumColor);
+                    }
                 } else {
                     holder.tv_cwt_num.setText("空车位");
+                    holder.tv_cwt_num.setTextColor(holder.cwtNumColor);
                 }
             }
         }
@@ -133,6 +144,7 @@
         TextView tv_stop_park_name; //停车场名字
         TextView tv_money; //停车场费用
         TextView tv_cwt_num; //空车位数目
+        int cwtNumColor; //空车位默认字体颜色
         LinearLayout ll;
     }
 
